Tapping register on the phone registration screen gives no sign that anything is happening, and the button can be tapped again while the code check, registration or login is still running. Mismatched passwords are only noticed after the server has accepted the code, so the code has to be checked again. If the account is created but the login fails, another tap starts the registration over.

Please check passwords before any request, allow one attempt at a time using the values entered at the tap, show the current step on the button, and let a tap after a failed login retry just the login.

The register button starts a chain of three network steps: checkPhoneCodeValible posts the SMS code, register creates the account, and login signs the user in. Nothing in the class records that such a chain is under way. Each step only knows its own callback, so the screen cannot say which step it is on, and it cannot refuse a second tap while the first is still being answered.

The button state shows the gap most clearly. afterTextChanged looks only at the four input fields: a non-empty code and phone, and two passwords of at least 6 characters. While a request is in flight those fields are still filled, so the button stays enabled, and a second tap posts the same code again. If both answers come back valid, register runs twice for one number, and the second call probably fails even though the first one worked.

The order of the checks is the second weakness. The phone format and the six-character code are checked locally, but validate is called only inside onOk, once is_valid has come back as 1. The password is read at that moment too, while the phone and prefix are read at the tap. One attempt can therefore mix values from two different moments if the user keeps typing while waiting.

Take a valid phone, the code "123456", and the passwords "abc123" and "abc124". Both passwords have six characters, so the button is enabled. Today the tap posts the code, the server accepts it, validate returns false and nothing is registered. Once the user corrects the password, the next tap posts the same code a second time. If the server treats a code as spent after one successful check, that second post would fail, but I would have to confirm this with the server side.

With the new order, the same input stops at validate before any post is sent. Once the passwords match, a single check goes out, followed by register with the password taken at the tap. I keep the phone format first and the code length second, so a user with a malformed number or a short code still gets those messages before any password message. What does change is the case of a full-length but wrong code together with mismatched passwords: the password message now comes first, and the code is judged only on the next tap.

The third weakness is in the last step. When register succeeds, login runs at once, and a message with what equal to 17 and arg1 equal to 0 shows "登录失败". The account exists by then, but the screen does not remember it. The next tap goes back to the code check and then, if the code is still accepted, tries to register a number that is already taken. The user sees a registration failure for an account that was in fact created.

I therefore remember the prefix and phone as soon as the registration answer carries code 0, before login is called. On a later tap, if both still match the fields, the code check and the registration are skipped and login is called directly. If the user changes the phone or the prefix, the comparison fails and the full flow runs for the new number. The code length is not checked on the retry, because the code has already done its job.

I considered also keeping the password that was registered and using it for the retry. I decided against that: the retry should send what the user sees in the field, and holding a password in a field of the activity for longer than needed gains little. The consequence is that someone who types a different password after registering will be refused by the login, and the handler already has a branch that shows the text carried in msg.obj for such a case. Passing validate is still required before the retry, so the two password fields have to agree.

For the running state I use one boolean and two small helpers, one that shows a step and one that ends the attempt. A modal progress dialog would also block a second tap, but it would cover the form and needs its own dismissal on every path. The button is where the user is already looking, so its text can say whether the code is being checked, the account created or the login made. The helper that shows a step stores the button's label only when the attempt begins, so moving from one step to the next never overwrites the stored label with a progress text.

Simply disabling the button at the tap would not be enough, because afterTextChanged would enable it again at the next keystroke. So the field check moves into a method that also looks at the running flag, and the text watcher and both helpers call it. When an attempt ends, the button goes back to whatever the fields justify at that moment. If the user has cleared a password in the meantime, for example, it stays disabled and gray.

The main risk is a path that ends without releasing the button, so I went through them. The code check can end in onError, in onFailed, with a non-zero code, or with an is_valid other than 1. Registration can end in onError, in onFailed, or with a non-zero code. Login can end at once when loginEntity.check() refuses the data, or later through the handler. All of these release the attempt. A check refused before the first request has nothing to release, because the attempt has not begun.

In the handler I release on every message instead of only on 17. The existing code ignores any what other than 34 and 17, and if the login helper ever sends another value for a failure, the button would stay locked for good. Releasing on 34 as well does no harm: outside master mode the screen finishes within the same message, and in master mode it jumps onward. Ending an attempt that is not running does nothing, so a repeated callback is safe as well.

Two assumptions need checking. The callbacks must arrive on the main thread, since they now change the button; that is probably so already, because onOk in register goes straight on to login, which creates a Handler on the calling thread. And the request helper must always report a result in some form, or the attempt would never end. The remembered account lives only as long as this activity instance, so leaving and reopening the screen starts from scratch, which seems acceptable to me. The login screen and the go_register action both refer to the activity only by its class, so neither is affected.

A test should pin down that mismatched passwords send no request, and that a second tap during any of the three steps sends nothing more. It should type into a field while a request is pending and see the button stay disabled, then fail each step in turn and see the original label return. It should also let registration succeed and login fail, tap again and expect a single login call, and repeat that with a changed phone to see the code check come back.

@@ -2,11 +2,13 @@
  * Runs phone-number registration: the user picks a country prefix, requests an SMS code, enters a
  * password twice, and on success the new account is logged in. The get-code button first asks the
  * server whether the number is already an account, and sends the SMS only when it is not. The
- * register button asks the server to check the entered code, then validates the passwords locally,
- * registers, and logs in with the same phone and password. isMasterMode, set in eventBundle from
- * the launch bundle or the action params, hides the email-registration link and decides where a
- * successful login leads. One TextWatcher on all four input fields keeps the register button
- * enabled only while every field holds enough input.
+ * register button validates the passwords locally, asks the server to check the entered code,
+ * registers, and logs in with the same phone and password. Only one such attempt runs at a time,
+ * and the button shows its current step. When the account was created but the login failed, the
+ * next tap repeats only the login. isMasterMode, set in eventBundle from the launch bundle or the
+ * action params, hides the email-registration link and decides where a successful login leads. One
+ * TextWatcher on all four input fields keeps the register button enabled only while every field
+ * holds enough input and no attempt is running.
  */
 package com.welsario.activity;
 
@@ -100,6 +102,21 @@
      * login result handler.
      */
     private boolean isMasterMode;
+    /**
+     * True while a register attempt (code check, registration, login) is running. It keeps the
+     * register button disabled whatever the input fields hold.
+     */
+    private boolean isRegistering;
+    /**
+     * The register button's own text, kept while the button shows the step of a running attempt.
+     */
+    private CharSequence registerLabel;
+    /**
+     * Prefix and phone of the account this screen has created, or null before that. A further tap
+     * for the same number only has to log in.
+     */
+    private String registeredCode;
+    private String registeredPhone;
 
     @Override
     protected void initView() {
@@ -340,27 +357,41 @@
         final String phone_code = tvPhoneCode.getText().toString().trim();
         final String phone = cetPhone.getText().toString().trim();
         String sncode = cetCode.getText().toString().trim();
+        final String password = cetPwd.getText().toString().trim();
+        if (isRegistering) {
+            return;
+        }
 
         // The checks run in this order: phone format, then a code of exactly 6 characters after
-        // trimming, then the server check. The passwords are validated only after the server
-        // accepts the code.
+        // trimming, then the passwords, and only then the server check. A number that this screen
+        // has already registered needs no code any more, so only its login is repeated.
         if (StringUtils.isPhoneNumber(phone)) {
-            if (sncode.length() == 6) {
+            if (isRegisteredHere(phone_code, phone)) {
+                if (validate()) {
+                    login(phone, password);
+                }
+            } else if (sncode.length() == 6) {
+                if (!validate()) {
+                    return;
+                }
+                showRegisterStage("正在校验验证码...");
                 String json = String.format("{\"lang\":0, \"country_code\":\"%s\",\"mobile\":\"%s\", \"code\":\"%s\"}", phone_code, phone, sncode);
-                // The prefix and phone are captured as final locals, so the callback uses the
-                // values read at the time of the tap even if the fields are edited while the
-                // request is in flight.
+                // The prefix, phone and password are captured as final locals, so the callback
+                // uses the values read at the time of the tap even if the fields are edited while
+                // the request is in flight.
                 HttpUtils.post(Constant.API_CheckPhoneCaptcha, json, false, new HttpUtils.HttpCallback<CaptchaCheckRespProxy>() {
 
                     @Override
                     public void onError() {
                         super.onError();
+                        endRegisterStage();
                         ToastUtil.showToastSafe(BaseApplication.getCurruntContext().getString(R.string.str_operation_failed));
                     }
 
                     @Override
                     public void onFailed(CaptchaCheckRespProxy result) {
                         super.onFailed(result);
+                        endRegisterStage();
                         ToastUtil.showToastSafe(BaseApplication.getCurruntContext().getString(R.string.str_operation_failed));
                     }
 
@@ -368,19 +399,13 @@
                     public void onOk(CaptchaCheckRespProxy result) {
                         if (result.getCode() == 0) {
                             if (result.getData().getIs_valid() == 1) {
-                                // When validate fails here, the user must tap register again, and
-                                // that sends the code to the server for checking again before the
-                                // passwords are rechecked.
-                                if (validate()) {
-                                    // The phone and prefix registered are the ones whose code was
-                                    // checked. The password is read when the response arrives.
-                                    String password = cetPwd.getText().toString().trim();
-                                    register(phone_code == null ? "" : phone_code, phone, password);
-                                }
+                                register(phone_code == null ? "" : phone_code, phone, password);
                             } else {
+                                endRegisterStage();
                                 ToastUtil.showToastSafe("请输入正确验证码");
                             }
                         } else {
+                            endRegisterStage();
                             ToastUtil.showToastSafe(BaseApplication.getCurruntContext().getString(R.string.str_operation_failed));
                         }
                     }
@@ -444,17 +469,20 @@
         regEntity.setMobile(phone);
         regEntity.setCountry_code(code);
         regEntity.setPassword(password);
+        showRegisterStage("正在注册...");
         // On success the same phone and password are passed to login; the country code is not
         // passed on.
         HttpClient.httpRegister(regEntity, new HttpUtils.HttpCallback<UserRespProxy>() {
             @Override
             public void onError() {
+                endRegisterStage();
                 ToastUtil.showToastSafe("注册失败");
             }
 
             @Override
             public void onFailed(UserRespProxy result) {
                 super.onFailed(result);
+                endRegisterStage();
                 if (result != null) {
                     AppUtils.zhugeCollect("注册-注册失败", new String[][]{{"why", result.getMsg()}});
                     ToastUtil.showToastSafe(result.getMsg());
@@ -466,8 +494,12 @@
                 // A response that reaches onOk can still carry a non-zero code, and in that case
                 // the server message is appended to the failure toast.
                 if (obj.getCode() != 0) {
+                    endRegisterStage();
                     ToastUtil.showToastSafe("注册失败：" + obj.getMsg());
                 } else {
+                    // Remembered before the login, so that a failed login can be repeated alone.
+                    registeredCode = code;
+                    registeredPhone = phone;
                     AppUtils.zhugeCollect("注册-注册成功", (String[][]) null);
                     login(phone, password);
                 }
@@ -492,19 +524,23 @@
 
         String json = gson.toJson(loginEntity, LoginRegisterEntity.class);
         if (!loginEntity.check()) {
+            endRegisterStage();
             ToastUtil.showToastSafe(loginEntity.getErroInfo());
         } else {
+            showRegisterStage("正在登录...");
             // The result comes back as a Message on this Handler. The no-argument Handler binds to
             // the Looper of the thread that calls login.
             HttpUtils.login(json, username, password, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    // Every message ends the attempt, so no what value can leave the button locked.
+                    endRegisterStage();
                     // When msg.what is 34, a success toast is shown,
                     // BaseApplication.IS_SHOW_REGISTER_OK is set, and the screen either closes or,
                     // in master mode, jumps to ToBeAlumniActivityV3. When msg.what is 17, an arg1
                     // of 0 shows a generic failure toast and any other arg1 shows msg.obj as a
-                    // String. All other what values are ignored.
+                    // String. All other what values show nothing.
                     if (34 == msg.what) {
                         ToastUtil.showToastSafe("登录成功");
                         BaseApplication.IS_SHOW_REGISTER_OK = true;
@@ -556,14 +592,54 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshRegisterButton();
+    }
+
+    /**
+     * 显示注册进行到的步骤，并锁定注册按钮
+     */
+    private void showRegisterStage(String stage) {
+        // The label is kept only when the attempt begins, so a later step does not overwrite it
+        // with the text of the step before.
+        if (!isRegistering) {
+            isRegistering = true;
+            registerLabel = btRigster.getText();
+        }
+        btRigster.setText(stage);
+        refreshRegisterButton();
+    }
+
+    /**
+     * 结束本次注册，恢复注册按钮
+     */
+    private void endRegisterStage() {
+        if (isRegistering) {
+            isRegistering = false;
+            btRigster.setText(registerLabel);
+            refreshRegisterButton();
+        }
+    }
+
+    /**
+     * 该手机号是否已在本页面注册成功
+     */
+    private boolean isRegisteredHere(String code, String phone) {
+        return phone.equals(registeredPhone) && code.equals(registeredCode);
+    }
+
+    /**
+     * 根据输入内容和注册状态刷新注册按钮
+     */
+    private void refreshRegisterButton() {
         String code = cetCode.getText().toString().trim();
         String phone = cetPhone.getText().toString().trim();
         String cetpwd = cetPwd.getText().toString().trim();
         String cetrepwd = cetRePwd.getText().toString().trim();
-        // The button is enabled only when the code and phone are non-empty and both password
-        // fields hold at least 6 characters after trimming. For example, the password "12345"
-        // keeps it disabled. Whether the two passwords match is checked later, in validate.
-        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(cetpwd) && cetpwd.length() >= 6 && !TextUtils.isEmpty(cetrepwd) && cetrepwd.length() >= 6) {
+        // The button is enabled only when no attempt is running, the code and phone are non-empty
+        // and both password fields hold at least 6 characters after trimming. For example, the
+        // password "12345" keeps it disabled. Whether the two passwords match is checked later, in
+        // validate.
+        if (!isRegistering && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(cetpwd) && cetpwd.length() >= 6 && !TextUtils.isEmpty(cetrepwd) && cetrepwd.length() >= 6) {
             btRigster.setEnabled(true);
             btRigster.setTextColor(getResources().getColor(R.color.white));
         } else {
